Converting text to a number currently requires the caller to supply the base as an integer. Callers that store the base as a short name, such as "x" for hexadecimal or "o" for octal, must map that name to 16, 8 or 10 themselves before every conversion. Callers should instead be able to pass the base by name: the letters x, o and b in either case, or the base written as digits, with anything else treated as decimal. When the base is named, a matching "0x", "0o" or "0b" at the start of the text should be accepted. Existing integer-base calls must behave exactly as today.

Today `parseNumber` takes a `WDObjet` and an `int` base. For base 10 it returns a `WDReel` built from `ValueConverter.parseDouble` on the object's string. For any other base it returns a `WDEntier8` from `ValueConverter.parseNumberRadix`. Nothing else is accepted, so the integer is the only way to say which base is meant.

The global procedures already work around this. One call site picks the base with `vWD_nomBase.equals("x") ? 16 : vWD_nomBase.equals("o") ? 8 : 10` inline. That mapping from a base letter to a radix belongs next to the conversion, not repeated wherever a base name is kept as text. Without a shared mapping, every such site has to rewrite it, and the sites can disagree about case or about binary.

I keep the existing `parseNumber(WDObjet, int)` signature and its results unchanged. Its body becomes a call to a private `parseNumberText(String, int)` that holds the same base-10 and other-base branches as today. I add two overloads that take the base by name, one as a `WDObjet` and one as a `String`. The `WDObjet` form reads `getString()` and forwards to the `String` form. The integer call sites pass `vWD_base.getInt()` or the result of the ternary, both of type `int`, so they still bind to the integer overload. Overload resolution does not change for them.

The name is resolved by a public `baseFromName`. It trims the name and lowercases it. A single character found in a small table of letters, x, o and b, gives 16, 8 or 2 from a parallel array. Otherwise it tries `Integer.parseInt` and accepts the result only between `Character.MIN_RADIX` and `Character.MAX_RADIX`. Any other name gives 10, which matches the fallback in the existing ternary. I put the letters and values in two constants near the top of the class so the lookup and the prefix check share one table. I prefer this to a chain of `equals` tests, which would have to be written twice.

Accepting a prefix matters because the procedures build strings like "0x" plus two characters elsewhere. Text in that form should convert when the base is named. `skipBasePrefix` strips the first two characters only when three conditions hold: the base has a letter in the table, the text starts with '0', and its second character, lowercased, is that base's letter. The letters x, o and b can never be digits of their own base, so this never swallows a real digit. A hex string "0b1F" is left alone under base 16, because its prefix letter is b, not x. Text of exactly two characters, such as "0x" alone, is not stripped. It goes to the converter unchanged, as it would today. I do not strip prefixes in the integer overload, because that would change what existing callers get.

Edge cases follow. An empty name trims to "", fails `parseInt` and falls back to 10, so the result is a `WDReel`, as with the ternary. "8" is one character but not a listed letter, so `parseInt` gives 8. "1" and "40" fall outside the radix bounds and give 10. Upper-case "X" works because of the lowercasing. A name given as digits, such as "16", still lets "0x" be skipped, because the prefix check looks at the base value and not at how the base was spelled.

Here are two examples. With text "1F" and the name "x", the caller today must compute 16 itself and call `parseNumber(obj, 16)`, which probably returns a `WDEntier8` of 31. With the new lines, `parseNumber(obj, "x")` resolves 16 and hands "1F" to `parseNumberRadix` with the same result. With text "0x1F" and the name "X", the new path strips the prefix and converts "1F". The integer path would pass "0x1F" through unchanged, as it does today. What `parseNumberRadix` makes of that still has to be checked, but it is not affected by this change.

Nothing else in the class changes. The string table, the decoding helpers and the context handling in the other functions stay as they are. The named overloads need no context, because `parseNumber` never created one. The existing comment about base 10 yielding a real stays true, and I add a comment on the named form describing the accepted names and the prefix rule. No new imports are needed, since `Character` and `Integer` come from `java.lang`.

A test should pin down the name table: "x", "X", "o" and "b" map to 16, 8 and 2. It should cover "16", "8" and "" mapping to 16, 8 and 10, and out-of-range digits falling back to 10. It should also check that a named conversion equals the integer conversion on the same text, and that "0x1F" with "x" equals "1F" with 16. Finally, it should confirm that "0b1F" with "x" is passed through unstripped, and that a decimal name still yields a `WDReel`.

Callers can later replace the inline ternary with a direct call passing `vWD_nomBase`. I leave that call site alone here, because this change is limited to this class and the existing call keeps working.

@@ -18,6 +18,10 @@
 public class StringFunctions {
     public static final String strings[];
 
+    // Letters accepted as base names, paired with the base each one stands for
+    private static final String BASE_LETTERS = "xob";
+    private static final int[] BASE_VALUES = {16, 8, 2};
+
     static {
         strings = new String[]{decodeText(toKeyChars("")),
                 decodeText(toKeyChars("")),
@@ -146,14 +150,62 @@
 
     // Base 10 yields a real number, any other base a long
     public static WDObjet parseNumber(final WDObjet pobjChaine, final int pnBase) {
+        return parseNumberText(pobjChaine.getString(), pnBase);
+    }
+
+    // The base may also be named: "x" for 16, "o" for 8, "b" for 2, or its digits such as "16";
+    // an empty or unknown name means base 10. A leading "0x", "0o" or "0b" matching the base is skipped
+    public static WDObjet parseNumber(final WDObjet pobjChaine, final WDObjet pNomBase) {
+        return parseNumber(pobjChaine, pNomBase.getString());
+    }
+
+    public static WDObjet parseNumber(final WDObjet pobjChaine, final String psNomBase) {
+        int nBase = baseFromName(psNomBase);
+        return parseNumberText(skipBasePrefix(pobjChaine.getString(), nBase), nBase);
+    }
+
+    private static WDObjet parseNumberText(final String psTexte, final int pnBase) {
         if (pnBase == 10) {
-            return new WDReel(ValueConverter.parseDouble(pobjChaine.getString()));
+            return new WDReel(ValueConverter.parseDouble(psTexte));
         } else {
-            return new WDEntier8((long) ValueConverter.parseNumberRadix(pobjChaine.getString(), pnBase));
+            return new WDEntier8((long) ValueConverter.parseNumberRadix(psTexte, pnBase));
         }
     }
 
     public static WDEntier4 getCharCode(final WDObjet pCarA) {
         return new WDEntier4(StringOps.charCode(pCarA));
     }
+
+    public static int baseFromName(final String psNomBase) {
+        String sNom = psNomBase.trim().toLowerCase();
+        if (sNom.length() == 1) {
+            int idx = BASE_LETTERS.indexOf(sNom.charAt(0));
+            if (idx >= 0) {
+                return BASE_VALUES[idx];
+            }
+        }
+        try {
+            int nBase = Integer.parseInt(sNom);
+            if (nBase >= Character.MIN_RADIX && nBase <= Character.MAX_RADIX) {
+                return nBase;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall back to base 10
+        }
+        return 10;
+    }
+
+    // Drops a "0x", "0o" or "0b" prefix only when its letter belongs to the given base
+    private static String skipBasePrefix(final String psTexte, final int pnBase) {
+        for (int i = 0; i < BASE_VALUES.length; i++) {
+            if (BASE_VALUES[i] == pnBase) {
+                if (psTexte.length() > 2 && psTexte.charAt(0) == '0'
+                        && Character.toLowerCase(psTexte.charAt(1)) == BASE_LETTERS.charAt(i)) {
+                    return psTexte.substring(2);
+                }
+                break;
+            }
+        }
+        return psTexte;
+    }
 }
